Two of the comment tests open the comments from a work's preview by repeating the same sequence by hand: turn the preview to page 1, tap its comments button, then wait for the first page to load. Opening them from the works list already has its own shared step. The preview route should get the same single shared step, so both ways in read alike and stay in step if the route changes.

The test class has two routes into the comments screen. The works list route is already wrapped: `fromList(n)` opens the list, taps the comment area of row 0 and returns `loaded(Screens.next(works.main), n)`. The preview route has no such helper. Both `theCommentsOpenFromThePreviewPageByPageAndAVoiceCommentPlays` and `aVisitorReadsTheCommentsButCannotReply` spell it out: a `CoursePreviewActivity preview` local, `WorkPreview.page(preview, 1)`, `preview.findViewById(R.id.Comments).performClick()`, and `loaded(Screens.next(preview), n)`. Only two things differ between them: how the preview is obtained (`WorkPreview.fromList(WorksList.open(), 0)` for the signed-in reader, `WorkPreview.asVisitor()` for the visitor) and how many comments are expected (50 and 1).

That makes the preview the natural parameter. I write a private static `fromPreview(CoursePreviewActivity preview, int n)` next to `fromList`. It turns the preview to page 1, taps the comments button, and returns the loaded activity. Each caller then opens its preview in whatever way it needs and hands it over. I considered a helper that takes a flag for visitor or reader and builds the preview itself. But that would tie the helper to two specific `WorkPreview` factories. A future test that opens a different work or a different preview would not fit it. Passing the activity keeps the helper about the comments screen only, unlike `fromList`, which opens the works list itself.

Behaviour must not shift. The helper runs exactly the same calls in the same order as the inline code. The page is still set before the tap. `loaded` still grabs the latest dialog right after `Screens.next` returns, so its wait on the progress dialog is unchanged. The `preview` locals are no longer needed in either test, because nothing else in them reads the preview after opening the comments. `CoursePreviewActivity` remains imported because the helper's signature uses it. The comment in the visitor test, which says the preview is opened as a visitor with nobody signed in by the test after the seed, stays true as written, since `WorkPreview.asVisitor()` is still the call that produces the preview.

For example, the reader in the first test now gets its screen from `fromPreview(WorkPreview.fromList(WorksList.open(), 0), 50)`. This still waits for 50 rows before the title and row 1 are read, as the four inline lines did. The visitor calls `fromPreview(WorkPreview.asVisitor(), 1)` and still waits for the single seeded comment before checking that the input tool and reply button are gone.

No check is loosened and no new assertion is needed. The existing assertions in both tests already pin down that the screen opened from the preview is the loaded comments screen. Those are the title, the row texts and the visitor restrictions. If the helper ever stopped setting the page or stopped waiting on the load, those assertions would fail the same way they would today.

@@ -138,6 +138,16 @@
 		return loaded(Screens.next(works.main), n);
 	}
 
+	/** Opens the comments from the given preview and waits for the n there are. */
+	private static QuickReviewActivity fromPreview(CoursePreviewActivity preview, int n) {
+		// The preview is turned to page 1 before its comments button is tapped; Screens.next
+		// yields the activity that the tap started, which is then waited on until its first page
+		// is loaded.
+		WorkPreview.page(preview, 1);
+		preview.findViewById(R.id.Comments).performClick();
+		return loaded(Screens.next(preview), n);
+	}
+
 	/** Waits for the first page (its progress dialog closes) to hold n comments. */
 	private static QuickReviewActivity loaded(QuickReviewActivity review, int n) {
 		// The latest dialog is taken at once, before waiting, as the progress dialog of the first
@@ -238,10 +248,7 @@
 		}
 		comment(1, "4", LocalFiles.write("comment.amr", "voice of 小C").getPath());
 		SignIn.weibo("weibo-reader", "读者");
-		CoursePreviewActivity preview = WorkPreview.fromList(WorksList.open(), 0);
-		WorkPreview.page(preview, 1);
-		preview.findViewById(R.id.Comments).performClick();
-		QuickReviewActivity review = loaded(Screens.next(preview), 50);
+		QuickReviewActivity review = fromPreview(WorkPreview.fromList(WorksList.open(), 0), 50);
 		// The screen's title is read from the decor view, as it sits outside the list.
 		assertEquals("评论", text(review.getWindow().getDecorView(), R.id.my_title));
 		assertEquals("小C:", text(row(review, 1), R.id.userName));
@@ -501,10 +508,7 @@
 		SignIn.weibo("weibo-c", "小C");
 		comment(0, "翅膀怎么折？", null);
 		// The preview is opened as a visitor, with no user signed in by this test after the seed.
-		CoursePreviewActivity preview = WorkPreview.asVisitor();
-		WorkPreview.page(preview, 1);
-		preview.findViewById(R.id.Comments).performClick();
-		QuickReviewActivity review = loaded(Screens.next(preview), 1);
+		QuickReviewActivity review = fromPreview(WorkPreview.asVisitor(), 1);
 
 		// The visitor gets no input tool, no reply button and a head image that cannot be tapped.
 		assertEquals(View.GONE, review.findViewById(R.id.send_message_tool).getVisibility());
